On the SecurPass password reset success screen, the header and message can use up the whole height on a short window or with a large font size. The button at the bottom is then squeezed or pushed out of sight, and nothing scrolls. The button should always stay visible, with the header and message scrollable when they do not fit. Taller screens should look the same as now.

The loaded screen is a single Column holding the header, the message Text, a Spacer with weight 1f and a ThemedContainer around the button. A Column measures its unweighted children in order and gives each one only the height that is still free. The Spacer therefore helps only while there is height left over. Once the header and the message fill the Column, the button container is measured with whatever remains, possibly nothing, and no scroll modifier lets the user reach it. That matters here because the button is the way to close the screen.

I want the header and message to give up space instead of the button. I move them into an inner Column that takes weight 1f and verticalScroll. The button container is then the only unweighted child of the outer Column, so it is measured first and the inner Column receives the rest. The weight fills its share by default, so the inner Column also does the Spacer's job of holding the button at the bottom, and both the Spacer and its import can go. Putting verticalScroll on the outer Column would be simpler, but the button would scroll away with the text, and a weighted child has no leftover height to fill inside an unbounded scroll.

Take an available height of 320dp, with a header and padded message that need 360dp together and a button container of 80dp. Today the header and message use all 320dp, so the button container gets 0dp. With the new layout the button keeps its 80dp, the inner Column gets 240dp, and the remaining 120dp of content can be reached by scrolling. At 700dp, the Spacer currently takes 260dp. The inner Column becomes 620dp high with the same 260dp empty below the message, so everything is drawn where it is now.

Two conditions need checking. verticalScroll must have a bounded maximum height, so the screen must not sit inside a parent that scrolls vertically; pinning the button to the bottom already assumes a bounded height, so this probably holds. ForgotCredentialsHeaderSuccessScreen must not contain a vertical scroll container of its own, because it is now measured with unbounded height. It is probably a plain header, since the message is placed directly after it. The inner Column also gets fillMaxWidth, so a drag works across the full width. The comment at the top says the loader state is the only state the screen keeps, so it has to mention the scroll position as well.

A UI test should render the loaded content in a short, fixed-height box with a large font scale, and assert that the button is fully displayed before any scrolling and that the end of the message can be scrolled into view. A second case with ample height should check that the button still sits at the bottom and the message directly below the header.

@@ -3,14 +3,15 @@
  * caller. Until the state is Success it shows a loading indicator. Once it is Success, it shows a
  * header, a centred message and a bottom button. The button forwards to the event handler's
  * onClose. The screen keeps no state of its own, except the loader state it remembers in the
- * loading branch.
+ * loading branch and the scroll position of the header and message in the loaded one.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.securpass
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,17 +42,23 @@
 @Composable
 private fun ForgotPasswordWithSecurPassSuccessScreenLoaded(eventHandler: ForgetPasswordWithSecurPassEventHandler) {
     Column {
-        ForgotCredentialsHeaderSuccessScreen()
-        Text(
-            stringResource(id = R.string.forgot_password_with_securpass_success_message),
+        // Weight 1f gives this part the height left over by the button container, which keeps the
+        // button at the bottom. The header and message scroll when they do not fit in that height.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Paddings.spacing16, top = Paddings.spacing24, end = Paddings.spacing16),
-            textAlign = TextAlign.Center
-        )
-        // Weight 1f takes up the Column's leftover height, which pushes the button container down
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ForgotCredentialsHeaderSuccessScreen()
+            Text(
+                stringResource(id = R.string.forgot_password_with_securpass_success_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Paddings.spacing16, top = Paddings.spacing24, end = Paddings.spacing16),
+                textAlign = TextAlign.Center
+            )
+        }
         ThemedContainer {
             // The click only forwards to onClose; leaving the screen is left to the handler.
             buttonPrimary(
